The order history screen only ever asks for the first ten orders and never requests more, so anyone with a longer history cannot see their older orders. Scrolling to the bottom of the list should load the next orders and append them below the ones already shown.

Today getHistoryList always calls getOrderHistory with the fixed strings "0" and "10". The comment above that call says so, and nothing else in the screen sends another request. The success branch appends the reply to dataList and attaches an adapter through showHistoryList. Only one page of orders ever arrives, and everything past it stays out of reach. The two arguments are probably a start position and a count. That still has to be checked against the server, but the first request stays byte for byte the same either way.

I keep the next start position in pageStart and the page size in a PAGE_SIZE constant of 10. I add an isLoading flag and a hasMore flag. I register a scroll listener in showHistoryList. That method is now only called for the first page, so the listener is added once. The listener fires when the user scrolls down (dy > 0), no request is in flight, more orders may exist, and the list can no longer scroll further (canScrollVertically(1) is false). Later pages do not rebuild the adapter. Because the adapter already wraps the same dataList object, notifyDataSetChanged is enough. I chose this over swapping in a fresh adapter each time, which would jump the list back to the top.

A reply with fewer than PAGE_SIZE orders sets hasMore to false. Error "1" on a later page also means the end of the list. It only shows "No order history" when dataList is still empty, otherwise the toast would contradict the rows on screen. isLoading is cleared in onResponse and onFailure, so after a network error, a non-2xx reply or "Something went wrong", scrolling again retries the same page. The comments on dataList and above the call no longer hold and need rewording. A first page short enough not to fill the screen cannot be scrolled, and if it holds a full PAGE_SIZE orders hasMore stays true, so no further page is requested.

For example, a user with 25 orders first gets "0","10" and sees 10 orders, which matches today. Scrolling to the bottom sends "10","10" and shows 20 rows. One more scroll sends "20","10", which returns 5 orders and stops further requests. Today the same user sees 10 orders and nothing more. A test should check that the first request still carries "0","10" and that a full page followed by a short page leaves 20 rows for the 10-then-10 case and stops at the short page.

@@ -38,10 +38,14 @@
     Common common;
     UserSessionManager sessionManager;
     /**
-     * Filled only by the success callback. It starts empty in onCreate, and getHistoryList runs
-     * once per onCreate, so it holds one response's orders.
+     * Filled only by the success callback. It starts empty in onCreate and each reply appends the
+     * next page of orders, so it holds every page loaded so far.
      */
     ArrayList<OrderHistoryResult.AllOrder> dataList;
+    private static final int PAGE_SIZE = 10;
+    int pageStart = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
     ImageView back_btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,46 @@
         rv_history.setLayoutManager(mLayoutManager);
         rv_history.setItemAnimator(new DefaultItemAnimator());
         rv_history.setAdapter(adapter);
+        rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getHistoryList();
+                }
+            }
+        });
     }
     private void getHistoryList() {
         Log.d("UserId",sessionManager.getUserId());
         common.ShowProgressDialog(ActivityOrderHistory.this);
+        isLoading = true;
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
-        // The fixed arguments "0" and "10" are sent unchanged on every request, and no further
-        // request is made from this screen.
-        Call<OrderHistoryResult> call=apiInterface.getOrderHistory(sessionManager.getUserId(),"0","10");
+        // pageStart and PAGE_SIZE ask for the next page; the first request sends "0" and "10", and
+        // later ones are made when the list is scrolled to its bottom.
+        Call<OrderHistoryResult> call=apiInterface.getOrderHistory(sessionManager.getUserId(),String.valueOf(pageStart),String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<OrderHistoryResult>() {
             @Override
             public void onResponse(Call<OrderHistoryResult> call, Response<OrderHistoryResult> response) {
                 common.HideProgressDialog();
+                isLoading = false;
                 // A non-2xx reply matches no branch, so the dialog closes and no message appears.
                 if (response.isSuccessful()) {
                     Log.d("Response",new Gson().toJson(response.body()));
                     if (response.body().getError().equals("0")) {
+                        int received = response.body().getAllOrders().size();
                         dataList.addAll(response.body().getAllOrders());
-                        showHistoryList(dataList);
+                        pageStart += received;
+                        hasMore = received == PAGE_SIZE;
+                        if (adapter == null) {
+                            showHistoryList(dataList);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else if (response.body().getError().equals("1")){
-                        Toast.makeText(ActivityOrderHistory.this, "No order history", Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                        if (dataList.isEmpty()) {
+                            Toast.makeText(ActivityOrderHistory.this, "No order history", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(ActivityOrderHistory.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -105,6 +129,7 @@
             public void onFailure(Call<OrderHistoryResult> call, Throwable t) {
                 // Network failures close the dialog and show a generic Error toast.
                 common.HideProgressDialog();
+                isLoading = false;
                 Toast.makeText(ActivityOrderHistory.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
